Auto-login currently decides on its own whether a network re-login is needed. When the local cookie of the group still looks valid, it simply hands back the cached user, and a caller has no way to override that. This is a problem when the caller knows the session is stale even though the cookie has not expired locally, for example after the server rejected a request. Callers should be able to ask auto-login to re-login against the stored account regardless of the local cookie. This should work for both the callback style and the LiveData style. Existing calls must behave exactly as they do today.

The auto-login entry points all end up in one of two `refreshCookieByMToken` methods: one reports through a `Callback`, the other through a `MutableLiveData<User>`. Both start with the same check, `CookieUtils.localCookieIsExpired(group)`. If the cookie is not expired, the method returns a cached user at once: the callback variant reads it from `StorageManager.getInstance().getUser(group)` and the LiveData variant from `LoginHelper.getUser()`. Only when the cookie is expired does the code load the stored `BaseAccount` and call `loginBySelf` or `autoLogin` on it.

The gap is that the local cookie expiry check is the only thing deciding this. A cookie can be locally unexpired and still be useless, for instance when the server has already invalidated the session. In that case a caller who knows better has no lever. Calling `autoLogin` again just returns the same cached user, and there is no public way to reach `loginResult.setGroup(group).loginBySelf(...)` while the cookie still looks fine. So I want an explicit "force" flag on the group-aware overloads that skips the early return.

I see two ways to do this. One is to let callers clear or expire the cookie themselves before calling auto-login. That spreads cookie handling into every caller and depends on internals of `CookieUtils` that this class only reads. The other is to thread a boolean through the existing flow, which keeps the decision inside this class where the expiry logic already lives. I take the second. The new overloads are `autoLogin(String group, boolean forceRefresh, Callback)` and `autoLogin(String group, boolean forceRefresh, MutableLiveData<User>)`, plus matching `refreshCookieByMToken` overloads that take `forceRefresh` before the result target.

Compatibility is the main constraint. Other parts of the program call `PxAutoLogin.autoLogin(callback)` and `PxAutoLogin.autoLogin(group, callback)`, and the public `refreshCookieByMToken(String, Callback, long)` and `(String, MutableLiveData<User>, long)` may be used elsewhere too. All of these stay, with the same signatures. The two-argument group overloads delegate with `false`, and the old `refreshCookieByMToken` signatures delegate to the new ones with `false`. With `false` the conditions reduce to exactly the expressions used today, so the one-argument overloads that pass a `null` group still behave as before.

Inside the callback variant, the outer condition becomes `forceRefresh || CookieUtils.localCookieIsExpired(group)`. The inner branch that chooses between re-login and returning the stored user also re-checks `CookieUtils.localCookieIsExpired(group)`, or a mismatch between `loginResult.getUserName()` and `LoginHelper.getLocalAreaAccount()`. If I only changed the outer check, a forced call with a valid cookie and a matching account would fall through to the `else` and return the cached user, which defeats the purpose. So `forceRefresh` has to lead the inner condition as well. The LiveData variant has the same structure and needs the same two changes. Its log line on entry names the reason, "forced refresh" or "local cookie is expired", so the logs say why a network login happened.

The no-login case deliberately stays as it is. If `StorageManager.getInstance().getLogin(group)` returns null, a forced refresh still fails with 11006. In the callback variant the message comes from `R.string.px_un_login_err`; in the LiveData variant it is the literal "You have not login.Please login!". Forcing cannot invent credentials, so reporting "not logged in" is still correct. The `requestTime` parameter is passed through unchanged; neither body reads it, and I leave that alone. The LiveData variant's non-expired branch still reads `LoginHelper.getUser()`; the flag only decides whether that branch is reached.

Here is an example. Take group "g" with a locally valid cookie and a stored account whose user name equals the local area account. Today `autoLogin("g", callback)` logs "autoLogin start" and calls `callback.onSuccess` with `StorageManager.getInstance().getUser("g")`, with no network call. Under the new code the same call does exactly that, because it forwards `false`. `autoLogin("g", true, callback)` instead enters the outer block and fetches the stored account. Since `forceRefresh` short-circuits the inner condition, it calls `loginResult.setGroup("g").loginBySelf(callback)`. Now take the same group with an expired cookie. Both the old call and the forced call take the re-login path, so the flag changes nothing there.

There is one overload detail to check. Calling `autoLogin(group, true, null)` would be ambiguous between the Callback and LiveData versions. This matches the existing two-argument pair, where `autoLogin(group, null)` is already ambiguous, so it adds no new hazard. The internal delegation passes typed variables, so it resolves cleanly. The long `refreshCookieByMToken` signature is wrapped to follow the continuation style used elsewhere in the file.

A test should pin down four things. With `forceRefresh` false, every path matches today's behavior: cached user when the cookie is valid and the account matches, re-login when the cookie is expired, and 11006 when nothing is stored. With `forceRefresh` true, a valid cookie and a matching account, `loginBySelf` (or `autoLogin` on the account for LiveData) is invoked and the cached user is not delivered. With `forceRefresh` true and no stored login, the 11006 failure is still reported. And the three-argument `refreshCookieByMToken` methods still behave as the non-forced path.

The comment above the callback variant's outer check says a valid cookie returns the cached user with no network call. That is no longer unconditionally true, so I reword it to mention the forced case.

@@ -46,9 +46,20 @@
      * @param baseCallback The result of the request
      */
     public static void autoLogin(String group, Callback baseCallback) {
+        autoLogin(group, false, baseCallback);
+    }
+
+    /**
+     * Requesting cookie auto-login, optionally ignoring a still valid local cookie.
+     *
+     * @param group        The group to log in.
+     * @param forceRefresh true to re-login even if the local cookie is still valid
+     * @param baseCallback The result of the request
+     */
+    public static void autoLogin(String group, boolean forceRefresh, Callback baseCallback) {
         long requestTime = System.currentTimeMillis();
         PhX.log().w(TAG, "autoLogin start");
-        PxAutoLogin.refreshCookieByMToken(group, baseCallback, requestTime);
+        PxAutoLogin.refreshCookieByMToken(group, forceRefresh, baseCallback, requestTime);
     }
 
     /**
@@ -58,9 +69,20 @@
      * @param liveData The result of the request
      */
     public static void autoLogin(String group, MutableLiveData<User> liveData) {
+        autoLogin(group, false, liveData);
+    }
+
+    /**
+     * Requesting cookie auto-login, optionally ignoring a still valid local cookie.
+     *
+     * @param group        The group to log in.
+     * @param forceRefresh true to re-login even if the local cookie is still valid
+     * @param liveData     The result of the request
+     */
+    public static void autoLogin(String group, boolean forceRefresh, MutableLiveData<User> liveData) {
         long requestTime = System.currentTimeMillis();
         PhX.log().w(TAG, "autoLogin start");
-        PxAutoLogin.refreshCookieByMToken(group, liveData, requestTime);
+        PxAutoLogin.refreshCookieByMToken(group, forceRefresh, liveData, requestTime);
     }
 
     /**
@@ -71,10 +93,24 @@
      * @param requestTime  time
      */
     public static void refreshCookieByMToken(String group, Callback baseCallback, long requestTime) {
-        // The cookie of the requested group is checked first. If it is still valid, the cached
-        // user is returned with no network call.
-        if (CookieUtils.localCookieIsExpired(group)) {
-            PhX.log().i(TAG, "local cookie is expired,autoLogin start");
+        refreshCookieByMToken(group, false, baseCallback, requestTime);
+    }
+
+    /**
+     * Re-Obtain the cookie
+     *
+     * @param group        Group
+     * @param forceRefresh true to re-login even if the local cookie is still valid
+     * @param baseCallback The result of the request
+     * @param requestTime  time
+     */
+    public static void refreshCookieByMToken(String group, boolean forceRefresh, Callback baseCallback,
+            long requestTime) {
+        // The cookie of the requested group is checked first. If it is still valid and no forced
+        // refresh is requested, the cached user is returned with no network call.
+        if (forceRefresh || CookieUtils.localCookieIsExpired(group)) {
+            PhX.log().i(TAG, forceRefresh ? "forced refresh,autoLogin start"
+                    : "local cookie is expired,autoLogin start");
             new UserLogin();
             BaseAccount loginResult = StorageManager.getInstance().getLogin(group);
             // No stored login for the group fails with 11006.
@@ -82,8 +118,8 @@
                 baseCallback.onFailure(11006,
                         PhX.getApplicationContext().getString(R.string.px_un_login_err));
                 PhX.log().e("phx:login:BaseToken", "You have not login.Please login!");
-            } else if (CookieUtils.localCookieIsExpired(group) || !loginResult.getUserName().equals(
-                    LoginHelper.getLocalAreaAccount())) {
+            } else if (forceRefresh || CookieUtils.localCookieIsExpired(group)
+                    || !loginResult.getUserName().equals(LoginHelper.getLocalAreaAccount())) {
                 // setGroup returns the same account, so the re-login runs with the requested
                 // group.
                 loginResult.setGroup(group).loginBySelf(baseCallback);
@@ -106,8 +142,22 @@
      * @param requestTime  time
      */
     public static void refreshCookieByMToken(String group, MutableLiveData<User> liveData, long requestTime) {
-        if (CookieUtils.localCookieIsExpired(group)) {
-            PhX.log().i(TAG, "local cookie is expired,autoLogin start");
+        refreshCookieByMToken(group, false, liveData, requestTime);
+    }
+
+    /**
+     * Re-Obtain the cookie
+     *
+     * @param group        Group
+     * @param forceRefresh true to re-login even if the local cookie is still valid
+     * @param liveData     The result of the request
+     * @param requestTime  time
+     */
+    public static void refreshCookieByMToken(String group, boolean forceRefresh, MutableLiveData<User> liveData,
+            long requestTime) {
+        if (forceRefresh || CookieUtils.localCookieIsExpired(group)) {
+            PhX.log().i(TAG, forceRefresh ? "forced refresh,autoLogin start"
+                    : "local cookie is expired,autoLogin start");
             LoginBase<User> userLogin = new UserLogin();
             BaseAccount loginResult = StorageManager.getInstance().getLogin(group);
             if (null == loginResult) {
@@ -115,8 +165,8 @@
                         11006, "You have not login.Please login!",
                         "You have not login.Please login!", User.class);
                 PhX.log().e("phx:login:BaseToken", "You have not login.Please login!");
-            } else if (CookieUtils.localCookieIsExpired(group) || !loginResult.getUserName().equals(
-                    LoginHelper.getLocalAreaAccount())) {
+            } else if (forceRefresh || CookieUtils.localCookieIsExpired(group)
+                    || !loginResult.getUserName().equals(LoginHelper.getLocalAreaAccount())) {
                 loginResult.setGroup(group).autoLogin(liveData);
             } else {
                 PxLiveDataUtils.setValue(liveData,
